Building the property tree for a SetUserPropertySheet request is awkward. The only way to attach an entry is to create an empty inner-class instance through the request, fill it in, and add it by hand to the list the getter returns, then repeat all of that for every child. Forgetting the last step silently loses the entry. Let callers attach an entry from its code and value in a single call, on the request and on any entry, and get the entry back so that children can go under it. Existing code that works with the lists directly must keep working.

The request carries a tree of property entries, and today the only door into that tree is getDocumentPropertyValues. It returns the live list, and its comment says outright that adding to that list is how entries are attached. The comment also has to explain that an entry is created as request.new DocumentPropertyValue(), a piece of Java syntax many callers rarely meet. When a getter needs that much explanation before anyone can add a row, the class is missing an operation.

The cost shows in a small case. Suppose a caller wants a top-level entry with code "SEAT" and value "AISLE". Under the present lines it writes request.new DocumentPropertyValue(), which gives an entry with no code and no value, because the class declares no constructor that takes them. The caller then fills in both strings, presumably through setters, and finally adds the object to the list. If that last step is missed, the list still has size 0 and nothing complains, since the entry is a perfectly valid object that simply hangs nowhere.

Nesting multiplies this. A child with code "ROW" and value "12" under "SEAT" needs the same sequence again, this time against the list of the parent entry, and the instance still has to be created through the request and not through the parent. A caller building a tree therefore keeps hold of the request, the parent and the new child together, and it is easy to add a child to the wrong list.

I want one operation that creates, fills and attaches, and I want it at both levels under the same name. addDocumentPropertyValue takes the code and the value, puts the new entry at the end of the list it is called on, and returns that entry. For the example, request.addDocumentPropertyValue("SEAT", "AISLE") leaves the request's list at size 1, and calling addDocumentPropertyValue("ROW", "12") on the result leaves that entry's own list at size 1 while the request's list stays at 1. Both lists start as a new empty ArrayList, so no creation step is needed first.

Returning the new entry is a deliberate choice over returning the object the call was made on. Returning the receiver would allow a run of siblings in one expression, but it would hand back the one object the caller already has and hide the one it needs in order to go deeper. Because this is a tree, the way down matters more. A caller that only wants a flat list of entries can ignore the result.

To fill the entry in one go I give DocumentPropertyValue a constructor with the two strings. That has a trap: once a class declares any constructor, Java no longer supplies the implicit no-argument one, and request.new DocumentPropertyValue() would stop compiling for everyone who uses it as the comment instructs. So I declare the no-argument constructor explicitly as public, which matches the access the implicit one has in a public class. Its body stays empty, so such an entry still starts with whatever its fields are initialised to.

Making the entries static nested classes would also remove the odd creation syntax, but it would break that same expression for existing callers, so I leave the class as an inner one. Being inner has a consequence that favours the new methods. Every entry holds a reference to the request that created it, and nothing in the list stops someone from attaching an entry made by another request. When the request or one of its entries does the creating, the enclosing request is always the right one.

I do not check for duplicate codes or for nulls. The list accepts repeated codes today, and I cannot tell from here whether the service gives them a meaning, so refusing or replacing them would be a guess. A null value is stored as it is, which is useful for an entry that exists only to group children. I say in the comment that null leaves the field unset, and how such a field is then written is untouched by this work.

The application creates its requests through createSetUserPropertySheetRequest with the current connection, and that call is unaffected because the request's own constructor does not change. The getters keep returning the live lists, so direct additions and the new calls can be mixed freely and land in call order. One thing to check is serialization: the entry class is Serializable, and if no explicit serialVersionUID is declared, new public members change the computed one, which matters only if serialized requests outlive an upgrade.

Two comments become false and need mending, the one saying the top-level list is filled only through the getter and the one on the getter itself; the header gets a short mention too. A test should build the "SEAT" and "ROW" tree both ways and compare the packed XML. It should also pin that the returned object is the same instance as the last element of the list, and that request.new DocumentPropertyValue() still compiles and gives an entry with neither field set.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the SetUserPropertySheet service request. Callers fill in the application,
- * device and organisation codes and a tree of DocumentPropertyValue entries. send() then posts the
+ * device and organisation codes and a tree of DocumentPropertyValue entries, which can be built
+ * with addDocumentPropertyValue on the request and on each entry. send() then posts the
  * request over an XlConnection and wraps the result in a
  * FolderDocumentObjectControl_SetUserPropertySheetReply. The request passes itself to
  * postServiceRequest as an IXlMessageRequest, and pack() is how it writes its fields as XML, with
@@ -33,8 +34,8 @@
 	private String m_DeviceCode = null;
 	
 	/**
-	 * Holds the top-level entries. It is filled only through the list returned by
-	 * getDocumentPropertyValues.
+	 * Holds the top-level entries. It is filled through addDocumentPropertyValue, or directly
+	 * through the list returned by getDocumentPropertyValues.
 	 */
 	private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues = new ArrayList<FolderDocumentObjectControl_SetUserPropertySheetRequest.DocumentPropertyValue>();
 	private String m_OrganisationCode = null;
@@ -173,12 +174,25 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, and adding to it is how entries are attached. Entries are
-	 * inner-class instances, so they are created as request.new DocumentPropertyValue().
+	 * Returns the live list, not a copy, so entries can also be attached by adding to it. Entries
+	 * are inner-class instances, so outside this class they are created as
+	 * request.new DocumentPropertyValue(). addDocumentPropertyValue does both steps in one call.
 	 */
 	public ArrayList<DocumentPropertyValue> getDocumentPropertyValues()
 	{
 		return m_DocumentPropertyValues;
+	}
+
+	/**
+	 * Creates a top-level entry, attaches it after the existing ones and returns it, so that child
+	 * entries can be added to it. Passing null leaves the code or value unset.
+	 */
+	public DocumentPropertyValue addDocumentPropertyValue(String code, String value)
+	{
+		DocumentPropertyValue documentPropertyValue = new DocumentPropertyValue(code, value);
+		m_DocumentPropertyValues.add(documentPropertyValue);
+
+		return documentPropertyValue;
 	}
 
 	public boolean isNullOrganisationCode()
@@ -218,6 +232,24 @@
 		 */
 		private ArrayList<DocumentPropertyValue> m_DocumentPropertyValues = new ArrayList<FolderDocumentObjectControl_SetUserPropertySheetRequest.DocumentPropertyValue>();
 
+		//# CONSTRUCTOR
+
+		/**
+		 * Creates an entry with no code and no value. It is not attached to any list yet.
+		 */
+		public DocumentPropertyValue()
+		{
+		}
+
+		/**
+		 * Creates an entry with the given code and value. It is not attached to any list yet.
+		 */
+		public DocumentPropertyValue(String code, String value)
+		{
+			m_DocumentPropertyCode = code;
+			m_DocumentPropertyValue = value;
+		}
+
 		//# EXECUTION SUPPORT
 
 		public void reset()
@@ -311,6 +343,18 @@
 		{
 			return m_DocumentPropertyValues;
 		}
+
+		/**
+		 * Creates a child entry, attaches it after the existing children of this entry and returns
+		 * the child, not this entry. Passing null leaves the code or value unset.
+		 */
+		public DocumentPropertyValue addDocumentPropertyValue(String code, String value)
+		{
+			DocumentPropertyValue documentPropertyValue = new DocumentPropertyValue(code, value);
+			m_DocumentPropertyValues.add(documentPropertyValue);
+
+			return documentPropertyValue;
+		}
 		
 	}
 
